AnimationView can only be started and stopped, and stopping is unreliable. A start requested through playAnimation happens 50 ms later, and stopAnimation does not withdraw it, so a view stopped within that time begins to play anyway. Callers also cannot pause and later continue an animation, or learn that one has played to its end. Stopping should always win over an earlier play request, and several play requests inside the delay should lead to one start. Pausing and resuming should work even before the delayed start, and a caller should be notified of natural completion only.

The root of the problem is how playAnimation defers its work. It passes an anonymous lambda to postDelayed with a delay of 50 ms, and nothing keeps a reference to that lambda. Once it is queued, no other method can remove it. stopAnimation only calls cancelAnimation on lottieView, which affects an animation that has already started. A start that is still waiting in the queue survives the stop.

A concrete sequence shows the fault. A caller invokes playAnimation at 0 ms and stopAnimation at 20 ms. Under the present lines, the cancel at 20 ms finds nothing running because of this request, and at 50 ms the lambda calls lottieView?.playAnimation(). The view then plays although the last instruction was to stop. With the new lines, stopAnimation removes the queued start at 20 ms, so nothing happens at 50 ms. The autoPlay branch goes through the same playAnimation, so an early stop on a self-starting view has the same fault and gets the same remedy.

The first step is therefore to keep the deferred start in a field. startRunnable is a single Runnable that marks the view as playing and starts the child, and both playAnimation and stopAnimation refer to it. View.removeCallbacks works on the same queue as postDelayed, including before the view is attached to a window. That matters because an automatic start is posted while the view is still being constructed.

I could instead drop the delay and start the child directly, which would make the pending start disappear as a concept. I decide against that. The comment in the autoPlay branch says that an immediate call would find lottieView still null, so the delay has a purpose during construction. Callers may also rely on the start being deferred, for example to let a layout settle. Keeping the 50 ms and making it cancellable is the smaller change in behaviour.

Repeated requests need a decision too. With playAnimation called at 0 ms and again at 30 ms, the present code queues two lambdas, which fire at 50 ms and 80 ms, and the second one restarts the animation. If playAnimation first removes startRunnable, only the start at 80 ms remains. The animation from 80 ms onwards is the same as today, and the brief false start at 50 ms is gone. It also means that pause and stop never have to reason about more than one waiting start.

Pausing is more than a forwarding call to Lottie, because the child does not know about a start that has not reached it. If pauseAnimation only called the child during the 50 ms, the queued start would still fire and override the pause. Resuming has the opposite risk: Lottie's resumeAnimation can set an idle or finished animation in motion. A caller that resumes everything when its screen returns would then start animations that were deliberately stopped.

For that reason I keep the playback state in the view itself, as a small private enum. The values distinguish a stopped view, a waiting start, a running animation, a pause that caught a waiting start, and a pause that caught a running animation. A few boolean fields could hold the same information, but they would allow combinations that make no sense. Asking the child through isAnimating is not enough either, since it says nothing about the queued start.

The two paused values exist because resuming means different things. If the pause arrives while a start is waiting, resumeAnimation calls playAnimation again, and the full 50 ms applies once more. For example, with a play at 0 ms, a pause at 20 ms and a resume at 200 ms, the animation starts at 250 ms. If the pause arrives during a run, resumeAnimation tells the child to continue from its current frame. In every other state both methods do nothing, so calling them in unbalanced pairs is harmless.

One less obvious case is a restart requested while an earlier run is still on screen. The state is then START_PENDING, yet the child is moving. If pauseAnimation only removed the queued start, the old run would carry on visibly. So it pauses the child in both cases, and resuming leads to the requested restart instead of continuing the old run. An explicit playAnimation on a paused view also ends the pause and plays from the beginning, which is what a request to play should mean.

For completion I attach an AnimatorListenerAdapter to the child when it is created and override only onAnimationEnd. Handing callers the child or its raw animator events would be shorter, but it would expose the wrapper's internals. It would also leave each caller to separate real completion from the effects of stopping or swapping. A single optional callback without parameters is enough for the need, and passing null clears it.

The callback must fire only for natural completion, so handleAnimationEnd acts only when the state is PLAYING. stopAnimation sets the state to STOPPED before it cancels the child, so even if an end event arrived as part of the cancel, it would be ignored. An old run that ends while a restart is waiting is not reported either, because the caller has already replaced it. An animation that repeats endlessly never reaches a natural end, so it never triggers the callback, and the KDoc should say so.

Order matters inside handleAnimationEnd as well. The state becomes STOPPED before the callback is invoked, because a likely use is to start something else from there, such as playAnimation or setAnimRawRes. If the state were reset afterwards, it would overwrite the START_PENDING that such a call had just set. A later pause would then do nothing, and the queued start would go ahead.

setAnimRawRes has to join the same scheme. Today it cancels the child, sets the new animation and calls playAnimation. I route the cancel through stopAnimation, so a waiting start or a pause from the previous resource is cleared before the swap and no completion is reported for it. The method still ends with playAnimation, so a new resource begins to play after the delay, even on a view that was paused. The signatures of the existing public methods stay as they are. The class is used from a generated layout binding that merely casts to it, so that use continues to compile.

Tests should control the main looper's clock and observe the child. They should pin down that a stop at 20 ms leaves the child idle after 50 ms, and that plays at 0 ms and 30 ms give one start at 80 ms. They should also check that pausing before the start holds it until a resume, and that resuming a stopped view does nothing. For completion, a finite animation should notify once, while stopping or swapping the resource should notify nobody. A callback that calls playAnimation again should lead to another full run.

@@ -3,10 +3,15 @@
  * Construction first reads the attributes into private fields, rejecting a missing attribute set
  * or a zero animation resource. It then builds the child from those fields, so initAnimationView
  * must run before initView. Playback goes through playAnimation, which defers the start by 50 ms,
- * while stopAnimation cancels at once.
+ * while stopAnimation cancels at once, including a start that is still waiting for that delay.
+ * pauseAnimation holds a waiting start or a running animation until resumeAnimation continues it.
+ * playbackState records which of these cases applies, because the child cannot know about a start
+ * that has not reached it yet.
  */
 package com.obvalia.talk.baseui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -103,6 +108,13 @@
                 }
             }
 
+            // handleAnimationEnd passes on natural completion only and ignores other end events.
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    handleAnimationEnd()
+                }
+            })
+
             if (autoPlay) {
                 // The start is posted with a delay, so it runs after lottieView is assigned below.
                 // An immediate call here would find lottieView still null.
@@ -112,10 +124,15 @@
         addView(lottieView)
     }
 
+    /**
+     * Plays from the beginning after a delay of 50 ms, also when playback is paused. Until then the
+     * start can be withdrawn by stopAnimation or held by pauseAnimation.
+     */
     fun playAnimation() {
-        postDelayed({
-            lottieView?.playAnimation()
-        }, 50)
+        // Each call replaces a start that is still waiting, so at most one is queued at any time.
+        removeCallbacks(startRunnable)
+        playbackState = PlaybackState.START_PENDING
+        postDelayed(startRunnable, 50)
     }
 
     fun setAnimRawRes(@RawRes animRawRes: Int) {
@@ -123,17 +140,68 @@
             return
         }
 
-        // Cancels the running animation before swapping the resource, then restarts through the
-        // delayed playAnimation. The new id is not stored in animRawResId.
-        lottieView?.apply {
-            cancelAnimation()
-            setAnimation(animRawRes)
-        }
+        // Stops the running, paused or waiting animation before swapping the resource, then restarts
+        // through the delayed playAnimation. The new id is not stored in animRawResId.
+        stopAnimation()
+        lottieView?.setAnimation(animRawRes)
         playAnimation()
     }
 
+    /**
+     * Cancels the animation and also drops a start that playAnimation has queued.
+     */
     fun stopAnimation() {
+        removeCallbacks(startRunnable)
+        // The state changes first, so an end event during the cancel does not count as completion.
+        playbackState = PlaybackState.STOPPED
         lottieView?.cancelAnimation()
+    }
+
+    /**
+     * Holds the current playback until resumeAnimation. Does nothing when no animation is playing
+     * or waiting to start.
+     */
+    fun pauseAnimation() {
+        playbackState = when (playbackState) {
+            PlaybackState.START_PENDING -> PlaybackState.PAUSED_BEFORE_START
+            PlaybackState.PLAYING -> PlaybackState.PAUSED
+            else -> return
+        }
+        removeCallbacks(startRunnable)
+        // An earlier run may still be playing while a restart waits, so the child is always paused.
+        lottieView?.pauseAnimation()
+    }
+
+    /**
+     * Continues what pauseAnimation held: a paused run goes on from its current frame, and a start
+     * that was still waiting is queued again. Does nothing when playback is not paused.
+     */
+    fun resumeAnimation() {
+        when (playbackState) {
+            PlaybackState.PAUSED_BEFORE_START -> playAnimation()
+            PlaybackState.PAUSED -> {
+                playbackState = PlaybackState.PLAYING
+                lottieView?.resumeAnimation()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The listener is called when an animation has played to its end, not when it is stopped or
+     * replaced. An animation that repeats endlessly never calls it. Pass null to clear it.
+     */
+    fun setOnAnimationEndListener(listener: (() -> Unit)?) {
+        animationEndListener = listener
+    }
+
+    private fun handleAnimationEnd() {
+        if (playbackState != PlaybackState.PLAYING) {
+            return
+        }
+        // The state is reset before the call, so the listener may start the next animation.
+        playbackState = PlaybackState.STOPPED
+        animationEndListener?.invoke()
     }
 
     private var animRawResId: Int = 0
@@ -142,4 +210,14 @@
     private var repeatCount: Int = -1
     private var repeatMode: Int = -1
     private var lottieView: LottieAnimationView? = null
+    private var playbackState: PlaybackState = PlaybackState.STOPPED
+    private var animationEndListener: (() -> Unit)? = null
+    private val startRunnable = Runnable {
+        playbackState = PlaybackState.PLAYING
+        lottieView?.playAnimation()
+    }
+
+    private enum class PlaybackState {
+        STOPPED, START_PENDING, PLAYING, PAUSED_BEFORE_START, PAUSED
+    }
 }
